The start strip takes its icon tint, tint mode and prefix text color from the styled attributes once, in the constructor, and offers no way to change them later. The public iconTint and iconTintMode fields can be written, but the icon on screen does not follow until a new drawable is set. Hosts that restyle a field at runtime, such as theme switches or error and disabled looks, need to change the icon tint, the tint mode and the prefix color and see the result at once. They should also be able to read the current values back.

Right now the constructor reads three styling values from the TintTypedArray. The icon tint comes from index 62 and the tint mode from index 63, and both go straight into the public fields iconTint and iconTintMode. The prefix color comes from index 56 and is pushed straight into prefixTextView with setTextColor. Nothing in the class changes any of them afterwards. The only place the tint reaches the drawable is setStartIconDrawable, which calls IconHelper.applyIconTint and IconHelper.refreshIconDrawableState when it gets a non-null drawable.

That is the gap. The fields are public, so a host can assign iconTint = someList, but that only stores a reference. The CheckableImageButton keeps the old tint until a new drawable arrives. For example, suppose a strip is built with a drawable and a gray tint from attributes, and the host then sets iconTint to a red list to show an error. Under the present lines the icon stays gray. If the host then calls setStartIconDrawable with the same drawable, the icon turns red. The prefix color cannot be changed through this class at all. A host would have to reach into prefixTextView itself and call setTextColor on it.

I want a small public API that mirrors what the constructor reads. setStartIconTintList and setStartIconTintMode store the new value and apply it to the current drawable right away. Getters return the stored values. setPrefixTextColor and getPrefixTextColor cover the prefix side. The strip's job is to own the styling of the icon and the prefix, so the styling should be changeable through it and not only through its children or its fields.

One route the code seems to offer is to have the setters call setStartIconDrawable(startIconView.getDrawable()), since that method already tints. I do not want that. For a non-null drawable it also calls setStartIconVisible(true), so a host that had hidden the icon with setStartIconVisible(false) would see it come back just because the color changed. That path also goes through updatePrefixPadding and updateVisibility, which notify the host layout, and none of that work is needed for a color change. So I add a private helper that does only the two tint calls. It returns early when the button has no drawable.

The early return matters. applyIconTint and refreshIconDrawableState probably assume a drawable to work on. The stored value still has to be kept, though, because setStartIconDrawable already applies iconTint and iconTintMode to every non-null drawable it receives. So a tint set before any drawable exists is not lost. It is used when the first drawable comes in. As a second example: with no drawable set, setStartIconTintList with a blue list only stores it. A later setStartIconDrawable with a non-null drawable tints it blue through the existing code path, exactly as it does today with a tint read from attributes.

Both tint setters compare the new value with the stored one by reference and skip the work when they match. This is the same style setStartIconContentDescription already uses. A new ColorStateList with the same colors still gets applied again. That is harmless, and it saves comparing state lists. refreshIconDrawableState runs after applyIconTint so the icon shows the color for its current checked or pressed state. setStartIconDrawable makes the same pair of calls on the non-null path, so a runtime change looks the same as a tint set along with a drawable.

There is one edge case I need to treat honestly: setting the tint back to null. The helper still calls applyIconTint with a null list. Whether that strips a tint already on the drawable depends on IconHelper, and it probably leaves the last tint in place, since the drawable was most likely wrapped and mutated when it was first tinted. I keep the same behavior the drawable path has today and do not invent a clearing step here. The stored null does keep later drawables from being tinted by this view.

For the prefix, TextView.setTextColor with a ColorStateList rejects null. So the new setter takes a non-null list and is annotated that way, which needs an import of androidx.annotation.NonNull next to the existing Nullable import. The getter returns prefixTextView.getTextColors(), which the platform never returns as null. That means it reflects whatever the text appearance or an explicit color set, not only a value this class stored. I leave text appearance out of the runtime API. Applying an appearance would reset the color, and then I would have to store and re-apply an explicit color, which is more than this change needs.

The constructor's prefix color branch now calls setPrefixTextColor with the same start_icon_attr.getColorStateList(56) it passes today, still only when hasValue(56) is true. The behavior is identical, and the attribute path and the runtime path go through one method. I deliberately do not route the constructor's tint reads through the new tint setters. At that point no drawable has come from index 61 yet. If the inflated button happens to carry a drawable of its own, the setter would tint it even though today it is only tinted when index 61 is present. Keeping the direct field assignments there avoids any change in what a freshly built strip looks like, and the comment saying the tint is read before the drawable stays true.

The field javadoc on iconTint says the value is null unless set from attributes. Once the setter exists that is no longer true, so I rewrite it to mention the setter. I also say that writing through the setter is what keeps the current drawable in step. I give iconTintMode a matching comment. Both fields stay public and keep their names and types, so any code that reads or writes them directly still compiles and behaves as before. The class header gets a sentence saying the tint and prefix color can be changed after construction and take effect immediately.

Nothing that callers do today changes meaning. The constructor produces the same strip for the same attributes. setStartIconDrawable, setStartIconVisible, updateVisibility, updatePrefixPadding and onMeasure are untouched. The host layout is not notified by the new setters, which is fine because a color change affects neither the strip's visibility nor its padding.

A test should pin these points down. Build a strip with a drawable, call setStartIconTintList with a list whose default color differs from the attribute tint, and check that the drawable's color state changes without the drawable being replaced. Check that the icon's visibility stays GONE if it had been hidden before the call. With no drawable, the setter must not throw and the getter must return the stored list. A later non-null setStartIconDrawable must then show that tint. The same should be checked for setStartIconTintMode. Calling either setter twice with the same reference should leave things unchanged. setPrefixTextColor should be visible through getPrefixTextColor and through prefixTextView.getTextColors(). Finally, a strip built with index 56 present should still come out with that color.

@@ -5,7 +5,8 @@
  * Changes to the icon or prefix go through updateVisibility and updatePrefixPadding.
  * updateVisibility shows the strip while the icon or an unsuppressed prefix is visible, then
  * notifies the host layout. updatePrefixPadding aligns the prefix with the edit text's padding and
- * also reruns after every measure.
+ * also reruns after every measure. The icon tint, its tint mode and the prefix color can also be
+ * changed after construction; a change applies to the current icon and prefix at once.
  */
 package app.ui.textinput;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
@@ -48,9 +50,14 @@
   public CharSequence prefixText;
   public final CheckableImageButton startIconView;
   /**
-   * Null unless set from attributes; applied each time a non-null drawable is set.
+   * Null unless set from attributes or through setStartIconTintList; applied each time a non-null
+   * drawable is set. Write it through the setter so the current drawable follows the change.
    */
   public ColorStateList iconTint;
+  /**
+   * Null unless set from attributes or through setStartIconTintMode; applied together with
+   * iconTint.
+   */
   public PorterDuff.Mode iconTintMode;
   /**
    * Kept so setStartIconOnClickListener can compute clickability with the current long-click
@@ -126,7 +133,7 @@
     TextViewCompat.setTextAppearance(prefixTextView,
         start_icon_attr.getResourceId(55, 0));
     if (start_icon_attr.hasValue(56)) {
-      prefixTextView.setTextColor(start_icon_attr.getColorStateList(56));
+      setPrefixTextColor(start_icon_attr.getColorStateList(56));
     }
     // Also updates the visibility of this view.
     setPrefixText(start_icon_attr.getText(54));
@@ -154,6 +161,49 @@
     }
   }
 
+  /**
+   * Sets the tint of the start icon and applies it to the current drawable right away. Without a
+   * drawable the tint is kept and applied to the next one. Setting the same list again does nothing.
+   */
+  public final void setStartIconTintList(@Nullable ColorStateList iconTintList) {
+    if (iconTint != iconTintList) {
+      iconTint = iconTintList;
+      reapplyStartIconTint();
+    }
+  }
+
+  @Nullable
+  public final ColorStateList getStartIconTintList() {
+    return iconTint;
+  }
+
+  /**
+   * Sets the tint mode of the start icon and applies it to the current drawable right away. Without
+   * a drawable the mode is kept and applied to the next one. Setting the same mode again does
+   * nothing.
+   */
+  public final void setStartIconTintMode(@Nullable PorterDuff.Mode mode) {
+    if (iconTintMode != mode) {
+      iconTintMode = mode;
+      reapplyStartIconTint();
+    }
+  }
+
+  @Nullable
+  public final PorterDuff.Mode getStartIconTintMode() {
+    return iconTintMode;
+  }
+
+  // Only tints and refreshes the drawable state; the icon's visibility and listeners stay as they
+  // are. Without a drawable, setStartIconDrawable applies the stored values later.
+  private void reapplyStartIconTint() {
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+    IconHelper.applyIconTint(inputLayout, startIconView, iconTint, iconTintMode);
+    IconHelper.refreshIconDrawableState(inputLayout, startIconView, iconTint);
+  }
+
   public final void setStartIconVisible(boolean visible) {
     // An unchanged visibility skips the padding and visibility passes.
     if (getStartIconVisible() != visible) {
@@ -198,6 +248,23 @@
     this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
     prefixTextView.setText(prefixText);
     updateVisibility();
+  }
+
+  /**
+   * Sets the color of the prefix text. The text appearance is applied once in the constructor; the
+   * color can be changed at any time.
+   */
+  public final void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  /**
+   * Returns the current colors of the prefix text, whether they come from the text appearance or
+   * from setPrefixTextColor.
+   */
+  @NonNull
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
   }
 
   /**
